When one of the day-view tests fails, the message says almost nothing about where the test stood. A wrong slot count inside the swipe loop reports only the two numbers, not which weekday was being checked. A missing date picker or booking request ends in a bare NullPointerException or ClassCastException. None of the booking assertions say what the request screen answered. Failures should tell which day the test expected, what the header and list actually showed, and which gestures, picks and answers led there. Otherwise each failure has to be rerun under a debugger to be understood.

The tests drive the activity through gestures and hand-answered activity results, and track the expected date in the `day` field. Nearly every check is a bare `assertEquals (expected, actual)` without a message. `assertHeaderShowsDay` uses the header text as the message of its `assertTrue`, and that is the only context any assertion carries.

This hurts most in `swipingShowsEachDaysHoursAndFreeSlots`. That loop runs one to seven times depending on today's weekday and runs the same assertions on each pass. Take a pass on a Saturday where the header is right but the list still shows a weekday's slots. The failure reads only "expected:<15> but was:<27>". It does not name the day, the header or the swipes that came before, so the reader has to work out the weekday from the date of the run. That is the need here: the messages have to describe the state of the screen and how the test reached it.

I see two kinds of context. The first is a snapshot of what the screen shows now: the expected date and its weekday, the text of `txvHeaderDate` and `txvHeaderOpenFromTo`, and the number of rows in the list. The second is the path: the URL opened, each swipe with its start and end x, each date picked, the recreate, and each result handed back. The snapshot alone cannot separate "the swipe moved the wrong way" from "the swipe was not recognised". The trail of steps can, because after each swipe it records the date the test now expects.

So I keep a `StringBuilder steps` field and a small `step (String)` that appends one indented line. A `state (String check)` method returns the check's description, followed by the snapshot and the trail, and it becomes the first argument of every assertion. A `text (int id)` helper reads a header view and falls back to "(no view)". If the adapter is missing, the slot count reads "no adapter", so a missing adapter cannot make building the message throw. A failure message that throws its own NullPointerException would hide the real failure. JUnit creates a fresh instance for each test method, so the trail starts empty each time and needs no reset.

The existing `hours ()` and `slots ()` helpers stay as they are. `state` calls `slots ()` and reads the header through the new `text` helper, not through the cast in `assertHeaderShowsDay`. I chose one message builder over hand-written messages per assertion. Those would repeat the same three or four lookups in a dozen places and would drift apart.

Steps are recorded where the test acts. `open` records the URL before it builds the activity. `swipe` records the gesture after `day.add`, so the line shows the date the test expects from that swipe. `doubleTap` records itself, and `pickDay` records the date it confirms. The recreate in the picker test records itself too, so a failure in the second `pickDay` shows that the activity was rebuilt in between. The booking test records each long press, each OK answer with the extras it carries, the abort with its result code, and the click on `ivOpen`.

Two places now fail with an exception where a message belongs. `pickDay` casts `ShadowDialog.getLatestDialog ()` straight to `DatePickerDialog`. If the double tap opened nothing, the next call dereferences null. If some other dialog is the latest, the cast throws. I take the latest dialog as a `Dialog`, and first assert that it is a `DatePickerDialog`, with a message that names the dialog found. This fails in exactly the cases that threw before and passes in all the others, so no check becomes weaker. When it fails, the message says whether there was no dialog at all or the wrong one. This needs `android.app.Dialog` imported.

The same applies to `getNextStartedActivityForResult ()` in the booking test. If the long press started nothing, the next line throws on `pick.intent`. I put an `assertNotNull` with a message right after both long presses. I also put one after `getResultIntent ()` of the request screen, whose result is dereferenced at once. This needs `assertNotNull` imported statically next to the other two.

The booking assertions compare one extra at a time. When "Treats" is 0x01 and 0x05 was expected, the raw message gives no hint whether the checkbox state or the key was wrong. So the messages for the request intent and for the answer include the extras bundle itself. A mismatch then shows every key the other screen actually sent. The message for the date extra is more useful still, because it shows both the date the test tracked and the bundle.

Here is one example. On a run that starts on a Friday, the first swipe should land on Saturday. Suppose the activity ignored the gesture. Today the first failure is in `assertHeaderShowsDay`, and its message is only the header text, which shows Friday's date. The header message would now begin "header date should contain" followed by Saturday's date in dd.MM.yy. It goes on with "expected day:", that date and "(Samstag)". Then it lists the header date and hours as shown, "slots: 27", and a steps trail of "open http://127.0.0.1:port/" and "swipe from x 300 to x 100, now expecting" Saturday's date. That is enough to see that the gesture was not taken.

Here is a second example, from `withoutServerTheHeaderSaysNoConnection`. If the header showed opening hours although nothing listens on the port, the failure today is "expected:<Keine Verbindung> but was:<09:00 - 18:00>". The new message adds "no server listens on port" with the port number, the snapshot, and the single "open" step with the full URL. A reader can then tell at once whether the test hit the wrong port.

There are a few edge cases. `state` runs on every assertion, even those that pass, which costs a few string joins and view lookups per check. That is negligible next to the looper idling. `Calendar.getDisplayName` with `Locale.GERMAN` gives the weekday name without any new dependency. `Bundle.toString` can in principle show a parcelled summary in place of the map. But these intents are built in-process and never parcelled, so the extras should print as key and value pairs, though that still has to be checked on the first failing run. None of the expected values, conditions or call order change. The first argument of each assertion is only a message, and the new `assertTrue` and `assertNotNull` calls only turn exceptions into failures with a description.

No new test case is needed to cover this, since the aim is the quality of the messages and not new behaviour. What I do check is that the added assertions cannot fail where the old code passed. A `DatePickerDialog` passes `instanceof`, and a started activity or a set result intent is non-null on every path that passed before. The comments stay true. None of them describe assertion messages, and the one in the booking test about the aborted request still reads correctly next to the new steps.

@@ -9,11 +9,13 @@
 package bmse.de.tesch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
     private Tesch_TerminActivity activity;
     private final GregorianCalendar day = new GregorianCalendar ();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat ("dd.MM.yy", Locale.GERMAN);
+    // Every gesture, pick and answer is noted here, so a failed assertion can tell how the test
+    // got to the state it checks.
+    private final StringBuilder steps = new StringBuilder ();
 
     @Before
     public void setUp () throws Exception
@@ -84,6 +89,7 @@
         Intent intent = new Intent (RuntimeEnvironment.getApplication (), Tesch_TerminActivity.class);
         intent.putExtras (user.CreateBundleFromUser ());
         intent.putExtra ("Server", url);
+        step ("open " + url);
         // setup() creates, starts and resumes the activity, and idle() then lets the answer to its
         // first request be handled.
         controller = Robolectric.buildActivity (Tesch_TerminActivity.class, intent).setup ();
@@ -115,6 +121,7 @@
         // A swipe to the left (from greater than to) is expected to show the next day, and a swipe
         // to the right the previous one. For example, swipe(300, 100) moves dx -200 px in 20 ms.
         day.add (Calendar.DAY_OF_MONTH, from > to ? 1 : -1);
+        step ("swipe from x " + from + " to x " + to + ", now expecting " + dayFormat.format (day.getTime ()));
         idle ();
     }
 
@@ -140,8 +147,31 @@
     private void assertHeaderShowsDay ()
     {
         String date = ((TextView) activity.findViewById (R.id.txvHeaderDate)).getText ().toString ();
-        assertTrue (date, date.contains (dayFormat.format (day.getTime ())));
-        assertEquals (expectedHours (), hours ());
+        assertTrue (state ("header date should contain " + dayFormat.format (day.getTime ())), date.contains (dayFormat.format (day.getTime ())));
+        assertEquals (state ("opening hours in the header"), expectedHours (), hours ());
+    }
+
+    private void step (String what)
+    {
+        steps.append ("\n  ").append (what);
+    }
+
+    /** what the screen shows now, and how the test got there, as an assertion message */
+    private String state (String check)
+    {
+        ListAdapter adapter = slots ();
+        return check
+            + "\nexpected day: " + dayFormat.format (day.getTime ()) + " (" + day.getDisplayName (Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.GERMAN) + ")"
+            + "\nheader date: " + text (R.id.txvHeaderDate)
+            + "\nheader hours: " + text (R.id.txvHeaderOpenFromTo)
+            + "\nslots: " + (adapter == null ? "no adapter" : String.valueOf (adapter.getCount ()))
+            + "\nsteps:" + (steps.length () == 0 ? " none" : steps.toString ());
+    }
+
+    private String text (int id)
+    {
+        TextView view = (TextView) activity.findViewById (id);
+        return view == null ? "(no view)" : String.valueOf (view.getText ());
     }
 
     private String hours ()
@@ -173,15 +203,15 @@
             int weekday = day.get (Calendar.DAY_OF_WEEK);
             if (weekday == Calendar.SUNDAY)
             {
-                assertEquals (0, slots ().getCount ());
+                assertEquals (state ("a closed day should have no slots"), 0, slots ().getCount ());
                 continue;
             }
             // Slots are 20 minutes long. 09:00 to 18:00 gives 540 / 20 = 27 slots, and Saturday's
             // 09:00 to 14:00 gives 300 / 20 = 15.
-            assertEquals (weekday == Calendar.SATURDAY ? 15 : 27, slots ().getCount ());
-            assertEquals ("09:00", slot (0).StartAsString ());
-            assertEquals ("09:20", slot (1).StartAsString ());
-            assertEquals ("F R E I", slot (1).StateAsString ());
+            assertEquals (state ("slot count"), weekday == Calendar.SATURDAY ? 15 : 27, slots ().getCount ());
+            assertEquals (state ("start of slot 0"), "09:00", slot (0).StartAsString ());
+            assertEquals (state ("start of slot 1"), "09:20", slot (1).StartAsString ());
+            assertEquals (state ("state of slot 1"), "F R E I", slot (1).StateAsString ());
         }
         while (day.get (Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
     }
@@ -197,7 +227,7 @@
             port = closed.getLocalPort ();
         }
         open ("http://127.0.0.1:" + port + "/");
-        assertEquals ("Keine Verbindung", hours ());
+        assertEquals (state ("no server listens on port " + port), "Keine Verbindung", hours ());
     }
 
     private void doubleTap ()
@@ -209,14 +239,18 @@
         // so the detector reports a double tap instead of two single taps.
         touch (MotionEvent.ACTION_DOWN, t + 150, t + 150, 100);
         touch (MotionEvent.ACTION_UP, t + 150, t + 200, 100);
+        step ("double tap");
         idle ();
     }
 
     private void pickDay ()
     {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog ();
+        Dialog dialog = ShadowDialog.getLatestDialog ();
+        assertTrue (state ("a double tap should open a date picker, latest dialog is " + dialog), dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate (day.get (Calendar.YEAR), day.get (Calendar.MONTH), day.get (Calendar.DAY_OF_MONTH));
         picker.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+        step ("pick " + dayFormat.format (day.getTime ()));
         idle ();
         assertHeaderShowsDay ();
     }
@@ -238,6 +272,7 @@
         doubleTap ();
         // recreate() rebuilds the activity as a rotation would; activity must be fetched again
         // because the old instance is gone.
+        step ("recreate");
         controller.recreate ();
         activity = controller.get ();
         idle ();
@@ -257,42 +292,53 @@
         // getView builds the row for slot 1 (09:20). A long click on its state text is expected to
         // request a booking through startActivityForResult.
         slots ().getView (1, null, list).findViewById (R.id.txvEntryState).performLongClick ();
+        step ("long press on the state of slot 1");
         ShadowActivity.IntentForResult pick = shadowOf (activity).getNextStartedActivityForResult ();
-        assertEquals ("09:20", pick.intent.getStringExtra ("ToTime"));
-        assertEquals (20, pick.intent.getIntExtra ("Interval", 0));
+        assertNotNull (state ("a long press on a free slot should start a booking request"), pick);
+        assertEquals (state ("requested time, request " + pick.intent.getExtras ()), "09:20", pick.intent.getStringExtra ("ToTime"));
+        assertEquals (state ("requested interval, request " + pick.intent.getExtras ()), 20, pick.intent.getIntExtra ("Interval", 0));
 
         Tesch_NewTerminActivity request = Robolectric.buildActivity (Tesch_NewTerminActivity.class, pick.intent).setup ().get ();
         ((CheckBox) request.findViewById (R.id.chbSchneiden)).setChecked (true);
         ((CheckBox) request.findViewById (R.id.chbRasieren)).setChecked (true);
         ((CheckBox) request.findViewById (R.id.chbKaffee)).setChecked (true);
         request.findViewById (R.id.newTermin_OkBtn).performClick ();
+        step ("check Schneiden, Rasieren and Kaffee, then OK");
         Intent result = shadowOf (request).getResultIntent ();
-        assertEquals ("09:20", result.getStringExtra ("Zeit"));
-        assertEquals (dayFormat.format (day.getTime ()), result.getStringExtra ("Datum"));
-        assertEquals (0x05, result.getIntExtra ("Treats", 0));
-        assertEquals (0x04, result.getIntExtra ("Drinks", 0));
+        assertNotNull (state ("the request screen should answer OK with an intent"), result);
+        String answer = "answer " + result.getExtras ();
+        assertEquals (state ("booked time, " + answer), "09:20", result.getStringExtra ("Zeit"));
+        assertEquals (state ("booked date, " + answer), dayFormat.format (day.getTime ()), result.getStringExtra ("Datum"));
+        assertEquals (state ("treats bit mask, " + answer), 0x05, result.getIntExtra ("Treats", 0));
+        assertEquals (state ("drinks bit mask, " + answer), 0x04, result.getIntExtra ("Drinks", 0));
 
         // Passing the result back is expected to send the booking; SalonServer books 09:20 for 20
         // minutes, and the slot then reads "belegt".
+        step ("answer OK with " + answer);
         shadowOf (activity).receiveResult (pick.intent, Activity.RESULT_OK, result);
         idle ();
-        assertEquals ("belegt", slot (1).StateAsString ());
+        assertEquals (state ("state of slot 1 after booking it"), "belegt", slot (1).StateAsString ());
 
         // The same request again overlaps the booking just made, so SalonServer's book() answers
         // "" and the activity is expected to show the error toast.
+        step ("answer OK with the same booking again");
         shadowOf (activity).receiveResult (pick.intent, Activity.RESULT_OK, result);
         idle ();
-        assertEquals ("Fehler Terminanfrage. Bitte wiederholen.", ShadowToast.getTextOfLatestToast ());
+        assertEquals (state ("toast after booking slot 1 twice"), "Fehler Terminanfrage. Bitte wiederholen.", ShadowToast.getTextOfLatestToast ());
 
         slots ().getView (2, null, list).findViewById (R.id.txvEntryTime).performLongClick ();
+        step ("long press on the time of slot 2");
         pick = shadowOf (activity).getNextStartedActivityForResult ();
+        assertNotNull (state ("a long press on the time of a free slot should start a booking request"), pick);
         request = Robolectric.buildActivity (Tesch_NewTerminActivity.class, pick.intent).setup ().get ();
         request.findViewById (R.id.newTermin_AbortBtn).performClick ();
+        step ("abort, answer code " + shadowOf (request).getResultCode ());
         shadowOf (activity).receiveResult (pick.intent, shadowOf (request).getResultCode (), shadowOf (request).getResultIntent ());
         // After the aborted request, ivOpen is clicked and slot 2 must still be free, so a
         // canceled result books nothing.
         activity.findViewById (R.id.ivOpen).performClick ();
-        idle ();
-        assertEquals ("F R E I", slot (2).StateAsString ());
+        step ("click ivOpen");
+        idle ();
+        assertEquals (state ("state of slot 2 after an aborted request"), "F R E I", slot (2).StateAsString ());
     }
 }
